The city picker stops working once the system rebuilds it. After a rotation or after the process is restored, the fragment manager re-creates the dialog through its empty constructor, and nothing calls setListener again. The list still loads, but the restored dialog has no listener, so tapping a city does nothing useful for the screen that opened it. When the listener is missing, the dialog should reconnect on its own to the host that is waiting for the choice. That host can be its target fragment, its parent fragment or its activity, as long as it implements OnCitySelectedListener. A host that implements the interface but never called setListener will now also get the selection.

Today the only way `listener` gets a value is `setListener`. Several screens create a fresh `CityListDialogFragment`, call `setListener(this)` or pass some other listener object, and then show it. This works as long as that exact instance stays alive. A `DialogFragment` is state the fragment manager owns, though. On a configuration change, or after the process is restored, the manager throws the old instance away and builds a new one through the public no-argument constructor. It never calls `setListener` on that new instance. `onCreateView` runs again, `initViews` binds the adapter and starts `CityLoadTask`, and the cities show up. But `listener` is null, so whatever `CityItemClickListener` does with the fragment's listener on a tap can't reach the screen that asked for a city.

The cause is that the listener lives only in a field set from outside, and nothing rebuilds it. The fix belongs in the fragment's lifecycle, not in each caller. Every new instance, including a restored one, passes through `onAttach`, so that is where I want to fill in a missing listener from the host.

For the lookup order I follow the usual Android conventions. The target fragment comes first, because a caller that uses `setTargetFragment` is saying exactly who should get the result. The parent fragment comes next, for dialogs shown through a child fragment manager. The activity comes last. Each candidate is used only if it implements `OnCitySelectedListener`. `AddPlaceActivity` hands itself to `setListener`, so it must implement the interface, and that is exactly the case the activity fallback restores. `PlaceTagDialogFragment` also passes itself, so it is recovered when it is the target or the parent. An ad hoc object like the `CityPickerListener` built in `CityPickClickListener` is not a host and cannot be rebuilt this way. That case stays as it is today, and I accept the limitation.

An explicit listener always wins. `onAttach` only looks at the host when `listener` is still null. The normal flow is `setListener` then `show`, and there `onAttach` comes second and leaves the caller's object in place. One side effect I want to state plainly: a screen that never calls `setListener` but whose activity implements the interface will now receive selections. That seems to be what such a screen would want, and it is the only change a caller can notice.

A listener found on the host is tied to that host, and I don't want a detached fragment to keep pointing at a dead activity. So I track, in a private flag, whether the current listener came from the host. In `onDetach` I clear both the listener and the flag when it did. A later `onAttach` then looks again and finds the current host. `setListener` resets the flag to false, so a listener the caller supplied is never dropped by `onDetach`.

I considered having `setListener` call `setTargetFragment` whenever the listener is a fragment, so the choice would survive through the saved target. I rejected it. The target has to live in the same fragment manager, and `setListener` can't check that. Callers that pass a fragment today could start failing when the dialog is shown, and that would break a path that works now.

The import of `android.app.Activity` is needed for `onAttach(Activity)` and for the lookup helper. The class comment says the listener is set through `setListener`, which will no longer be the whole story, so I extend it to describe the restore.

Take the flow where `AddPlaceActivity` shows the dialog after calling `setListener(this)`, and the device then rotates. Right now the restored instance reaches `onAttach` with `listener` null and keeps it null, so a tap on a city is lost. With the change, `onAttach` finds that the new `AddPlaceActivity` implements `OnCitySelectedListener`, stores it, and sets the flag to true, so the tap reaches the new activity. In a flow where the caller passes its own listener and there is no rotation, `listener` is non-null at `onAttach` and stays the caller's object under both versions. A test should cover three things: a restored instance with an implementing activity picks that activity up; an explicit listener is not replaced by the host; and after detach and reattach to a different host, the new host is used, not the old one.

@@ -3,10 +3,13 @@
  * cities list, starts a CityLoadTask with this fragment and routes item taps to a
  * CityItemClickListener. The cancel button only dismisses. There is no submit button or selection
  * list here. The listener, set through setListener, is package-private, so classes in this package
- * can read it.
+ * can read it. When no listener was set, as after the fragment manager re-creates the dialog, it is
+ * taken on attach from the target fragment, the parent fragment or the activity, whichever first
+ * implements OnCitySelectedListener, and such a host listener is forgotten again on detach.
  */
 package garnofen.com.dido.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +41,7 @@
 	private Button cancelButton;
 
 	OnCitySelectedListener listener;
+	private boolean listenerFromHost;
 
 	public void initViews(View view) {
 		cancelButton = (Button) view.findViewById(R.id.btnCancel);
@@ -59,6 +63,43 @@
 
 	public void setListener(OnCitySelectedListener listener) {
 		this.listener = listener;
+		listenerFromHost = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A dialog restored by the fragment manager, for example after a rotation, is built
+		// with the empty constructor and never sees setListener again, so look the listener
+		// up on the host instead of leaving it null.
+		if (listener == null) {
+			listener = findHostListener(activity);
+			listenerFromHost = listener != null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Forget a listener found on the host so that a later attach picks up the new host
+		// rather than the old one.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	private OnCitySelectedListener findHostListener(Activity activity) {
+		if (getTargetFragment() instanceof OnCitySelectedListener) {
+			return (OnCitySelectedListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnCitySelectedListener) {
+			return (OnCitySelectedListener) getParentFragment();
+		}
+		if (activity instanceof OnCitySelectedListener) {
+			return (OnCitySelectedListener) activity;
+		}
+		return null;
 	}
 
 	@Override
